When the message lookup for the table popup's label fails, the menu comes up with no item at all, so the user cannot view the source. The item should still appear and work with its default label, and the failure should still be reported.

The constructor does all its menu setup inside one try block. It looks up the message, sets the text and font, adds the item, packs, and only then attaches the listener. If EpbCommonQueryUtility.getMessage throws, or returns null so that msg.getMsg() throws, control jumps straight to the catch. The error is logged and shown, but the item never reaches the menu. Only the wording depends on the lookup, yet the whole action is lost with it. ENQRNS builds this menu with itself as the listener, so it gets no VIEW_DETAIL command from the menu in that state.

A default label is already at hand, since MSG_ID_1 is passed to the lookup as the text. I start the item with that text, then set its font, attach the listener and add it to the menu before the try. What remains inside is the lookup, the replacement of the text and the pack. Repeating the setup in the catch would also work, but it would keep two copies of the same steps and would have to allow for an item that was already half set up. Keeping the catch as it is means a failed lookup is still logged and shown as today.

Take a lookup that returns a message whose text is "Show Source". Under the present lines the menu holds one item with that label, and it does the same under the new ones. Now take a lookup that throws: at present the menu has zero items, while afterwards it has one, labelled "View Source", with its listener attached. A null message ends the same way, because the exception comes before setText runs.

The pack call stays after the text is set, so it follows the final label. On failure it is skipped, which should be harmless because a popup that has not been shown yet takes its size when it opens. A test should force the lookup to fail, then check for exactly one item with the default label, and that clicking it sends a single VIEW_DETAIL to the listener. The successful case deserves a check too, to confirm that the looked-up text replaces the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu for the ENQRNS table with a single view source item. A click on that item is
  * passed to the listener given at construction as a "VIEW_DETAIL" command. The item's label comes
- * from a message lookup in the constructor.
+ * from a message lookup in the constructor. If that lookup fails, the item keeps the default label
+ * "View Source" (MSG_ID_1) and still works.
  */
 package com.solrolin.app.enqrns.ui;
 
@@ -27,7 +28,7 @@
 
     private static final Font font = new Font("SanSerif", Font.BOLD, 12);
     
-    private final JMenuItem viewSourceMenuItem = new JMenuItem();
+    private final JMenuItem viewSourceMenuItem = new JMenuItem(MSG_ID_1);
     private final ApplicationHomeVariable applicationHomeVariable;
     /**
      * The owner that receives the relayed command.
@@ -39,20 +40,22 @@
         this.applicationHomeVariable = applicationHomeVariable;
         this.actionListener = actionListener;
         
+        // The item is complete before the lookup runs, so a failed lookup costs only the
+        // looked-up label and not the action itself.
+        viewSourceMenuItem.setFont(font);
+        viewSourceMenuItem.addActionListener(this);
+        this.add(viewSourceMenuItem);
+        
         try {
             // The lookup uses the home charset, the app code, this class's simple name and the key
             // MSG_ID_1. The returned text becomes the label.
             EpMsg msg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(),
                     applicationHomeVariable.getHomeAppCode(), EnqrnsTableMenu.class.getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
             viewSourceMenuItem.setText(msg.getMsg());
-            viewSourceMenuItem.setFont(font);
-            this.add(viewSourceMenuItem);
-            // Sizing happens once the item is added. The listener is attached afterwards, so a
-            // throw before this point leaves the item without one.
+            // Sizing happens once the final label is set.
             this.pack();
-            viewSourceMenuItem.addActionListener(this);
         } catch (Throwable t) {
-            // A failed lookup is logged and shown; the menu then stays without its item.
+            // A failed lookup is logged and shown; the item then keeps its default label.
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
         }
